The widget is meant to fetch fresh jokes once a new day starts at 2 AM Pacific time. The check that decides this is off in two ways. Only the hour of the current time is replaced, so the threshold keeps the current minutes and seconds. An update made shortly after 2 AM can therefore still count as "before 2 AM" and trigger an extra fetch. And before 2 AM the check never reports a new day, even when the last update came before yesterday's 2 AM. The new-day decision should compare against the most recent 2:00 AM exactly.

Inside the per-widget loop of refreshWidgets, the new-day flag is built from two Pacific-time calendars. One holds lastupdate. The other is created with Calendar.getInstance, so it holds the moment the loop runs. When that calendar's hour is 2 or later, its HOUR_OF_DAY is set to 2 and newday becomes true if the update lies before it. When the hour is below 2, newday stays false. The comment above the block already admits that only the hour is replaced, so at 09:15:30 the threshold is 02:15:30.

That causes two real mistakes. First, the minutes, seconds and milliseconds leak into the cutoff. Take the hourly alarm firing at 09:15:30 with a successful update stored at 02:10 the same morning. The present lines compare against 02:15:30, find 02:10 earlier, and set newday to true. The widget is refetched even though no 2 AM boundary has passed since its last update, and okRetry is ignored. Second, between midnight and 2 AM the flag is always false. Suppose the last update was at 01:50 yesterday and it is now 01:40. The 2 AM boundary of yesterday lies between them, so this is a new day, yet the present lines say it is not. With the default okRetry of 12 hours the age check would usually catch it anyway. But retry_ok can be raised through preferences, and then the widget keeps yesterday's jokes.

What the check means to say is that a new day has begun when lastupdate is older than the most recent 2:00:00.000 AM Pacific that is not after now. I compute that instant in one small static helper. It sets a Pacific calendar to the given time and steps back one day when the hour is below 2. Then it sets the hour to 2 and the minute, second and millisecond to zero, and returns the milliseconds. The comparison in the loop then reduces to lastupdate < cutoff.

I compute the cutoff once, right after now is taken, and pass now into the helper. The boundary depends only on the current time, not on the widget, so rebuilding two calendars per widget was wasted work. Using now rather than a fresh getInstance also keeps the new-day decision consistent with updateSecondsAgo, which is measured from the same now. I considered patching the existing block in place: zero the three smaller fields and add an else branch for the early-morning case. That keeps the odd split of two calendars and leaves the cutoff to be recomputed per widget. Comparing two longs is simpler and easier to test.

Under the new lines the two examples come out right. At 09:15:30 the cutoff is 02:00:00.000 today, an update at 02:10 is not before it, and newday is false. The normal errorRetry and okRetry checks decide. At 01:40 the cutoff is 02:00 yesterday, an update at 01:50 yesterday is before it, and newday is true. An update at 02:00 today, checked at 01:30 tomorrow, is not before the cutoff of 02:00 today, so it is correctly not a new day.

Edge cases. A missing lastupdate reads as 0, which is always before the cutoff, so such a widget now always counts as a new day instead of only from 2 AM on. The comment describing that case has to change to match. On the spring-forward day 2:00 does not exist in Pacific time. The lenient calendar moves it to 3:00, so the day starts an hour later that once, which is harmless. On the fall-back day 2:00 occurs once, because it is the 1 o'clock hour that repeats, so there is no ambiguity. Stepping back a day with add on DAY_OF_MONTH handles month and year boundaries.

Outside the loop, nothing changes apart from the cutoff and its helper. The retry thresholds, the fetch URL and the handler posting stay as they are, and the stored preference keys are untouched. The old block's leading comment and its hour-only note become false, so both go, and the new comparison gets a comment stating the rule.

A test of the helper should pin these down. At 09:15:30 Pacific it yields 02:00:00.000 the same day. At 01:40 it yields 02:00 of the previous day, including across the first of a month. At exactly 02:00:00.000 it yields that same instant. A check of the flag should show that an update at 02:10 is not a new day at 09:15:30, while one at 01:59:59 is.

@@ -177,6 +177,8 @@
                     context, JokeWidgetProvider.class));
         
         long now = System.currentTimeMillis();
+        // Most recent 2 AM (Pacific time) at or before now; the same for every widget.
+        long cutoff = lastCutoff(now);
         for (int id : ids) {
             long lastupdate = pref.getLong("lastupdate" + String.valueOf(id), 0);
             boolean lasterr = pref.getBoolean("lasterr" + String.valueOf(id), false);
@@ -190,23 +192,13 @@
                 continue;
             }
             
-            // Find out if the last update was before 2 AM today (Pacific time)
-            boolean newday = false;
-            Calendar updateDay = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-            updateDay.setTimeInMillis(lastupdate);
-            Calendar cutoffDay = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-            // Before 2:00 newday stays false. Only the hour is replaced, so minutes and seconds
-            // stay those of now: at 09:15:30 the threshold is 02:15:30.
-            if (cutoffDay.get(Calendar.HOUR_OF_DAY) >= 2) {
-                cutoffDay.set(Calendar.HOUR_OF_DAY, 2);
-                if (updateDay.before(cutoffDay)) {
-                    newday = true;
-                }
-            }
+            // A new day has started if the last update was before the most recent 2 AM
+            // (Pacific time), even when that cutoff fell on the previous calendar day.
+            boolean newday = lastupdate < cutoff;
             
             
             // A missing lastupdate is 0, which gives a huge age, so the widget is never skipped.
-            // It also counts as a new day once the hour is 2 or later.
+            // It also always counts as a new day.
             long updateSecondsAgo = (now - lastupdate) / 1000;  
             // Without a category change or a new day, skip the widget until
             // errorRetry seconds have passed after an error, or okRetry seconds
@@ -233,6 +225,24 @@
     
     
     
+    /**
+     * Returns the time in milliseconds of the most recent 2:00:00.000 AM in
+     * Pacific time that is not after the given time. Before 2 AM this is 2 AM
+     * of the previous day.
+     */
+    private static long lastCutoff(long time) {
+        Calendar cutoffDay = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+        cutoffDay.setTimeInMillis(time);
+        if (cutoffDay.get(Calendar.HOUR_OF_DAY) < 2) {
+            cutoffDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        cutoffDay.set(Calendar.HOUR_OF_DAY, 2);
+        cutoffDay.set(Calendar.MINUTE, 0);
+        cutoffDay.set(Calendar.SECOND, 0);
+        cutoffDay.set(Calendar.MILLISECOND, 0);
+        return cutoffDay.getTimeInMillis();
+    }
+    
     @Override
     public void run() {
         Intent intent = new Intent(this, JokeWidgetUpdateService.class);
